On the home page, typed text or a running load is meant to stop the page's start focus from happening. Today that is only considered once, before the first wait. The attempts that follow can go on for 3 seconds or more, and if the user types or starts a load in that time, the input still takes the focus and the keyboard still opens over what they are doing. The start focus should give way whenever either happens before the focus is taken, and the page should then still count as started, as it does for the existing skip.

The `run()` function checks `uiState` in only one place, at its top. If `inputText` is not blank or `loading` is true at that moment, it sets `HomePageState.started` and returns without a single attempt. The rule behind this is sound: somebody who is already typing, or already waiting for a load, does not need the page to move the focus for them.

The trouble is that the answer goes stale. After the check comes a loop that waits 150 ms before every attempt and, by its own comment, spends at least 3 s waiting if all twenty attempts are needed. Each `delay(150)` suspends the coroutine, so the page stays usable and the state can change. Nothing after the wait looks at `uiState` again. The next successful attempt therefore takes the focus and calls `retryTarget?.onRetrySucceeded()`, which according to the doc comment on the calling class is the step where the keyboard shows.

Take a page that opens with `inputText` equal to "" and `loading` false, where a load starts after 200 ms and the field becomes attachable after 400 ms. Under the present lines the attempts at roughly 150 ms and 300 ms fail, and the one at roughly 450 ms succeeds. The focus then moves and the success callback runs while the load is in progress. With the state read again after each wait, the attempt at 150 ms still fails, but the wait ending at 300 ms finds `loading` true. The function stops there, the callback never runs, and `started` becomes true.

The fix is to ask the same question after every wait, directly before the attempt. That is the right spot because the wait is where the state has time to change, and a check placed before `delay` would be at least 150 ms old again when the attempt is made. I put the condition into a small private function, `startFocusUnwanted()`, so that the check up front and the one in the loop cannot drift apart. It reads `uiState.value` once per call, so both properties come from the same state object.

I considered observing the state and cancelling the loop as soon as it changes. That would react sooner than the next check, but nothing visible happens during a wait, so the earlier reaction gains nothing. It would also bring a second coroutine into code that is careful to pass cancellation on. I also considered dropping the check at the top, since the one in the loop looks like a superset. I keep it because it skips at once, without a first wait, and because text present at the start but cleared within 150 ms would otherwise no longer prevent the focus.

A third early exit would mean another copy of `HomePageState.started = true`, and forgetting that assignment on one path is an easy mistake. So I let `run()` call a private `takeStartFocus()` and set the flag once after it returns. The order on success stays as it is, with the callback first and the flag second. A rethrown `CancellationException` or `InterruptedException` still skips the assignment, because it leaves `run()` before that line, and so does an exception thrown by the callback.

Giving up for good, rather than pausing and resuming once the load ends, is deliberate. The existing skip already marks the page started and does not come back later, and a keyboard that opens by itself after a load finishes would be just as unwelcome. Whitespace alone still does not count as typed text, since the condition remains `isNotBlank()`. One small gap stays: a load that both starts and finishes between two checks goes unnoticed, but that window is about 150 ms and I accept it. I also assume that `RetryTask.attempt` does its work without a long suspension, which still has to be checked, because the state is not read again between a successful attempt and the callback.

Two doc comments need to follow. The one on the calling class describes only focus and keyboard, so it should say that text or a load ends the tries. The one on `HomePageState` should say that `started` also covers a start focus that was given up, since the name alone suggests that it happened.

A test with virtual time should pin down three cases. With an idle state and a task that fails twice, the third attempt succeeds, the callback runs once and `started` is true. With `loading` or a non-blank `inputText` set after the first failed attempt, no second attempt is made, the callback does not run and `started` is true. With the coroutine cancelled during a wait, `started` keeps the value it had before.

@@ -24,9 +24,21 @@
     private var attempt = 0
 
     suspend fun run() {
-        // Typed text or a running load skips all attempts, but the page is still marked started.
-        if (uiState.value.inputText.isNotBlank() || uiState.value.loading) {
-            HomePageState.started = true
+        takeStartFocus()
+        // Reached on success, after 20 failures and when the start focus is given up; only an
+        // exception leaves the page unmarked.
+        HomePageState.started = true
+    }
+
+    /** Whether the user is already busy with the page: text is typed or a load is running. */
+    private fun startFocusUnwanted(): Boolean {
+        val state = uiState.value
+        return state.inputText.isNotBlank() || state.loading
+    }
+
+    private suspend fun takeStartFocus() {
+        // Typed text or a running load at the start skips all attempts, without a first wait.
+        if (startFocusUnwanted()) {
             return
         }
 
@@ -34,6 +46,11 @@
             // The wait comes before each attempt, so twenty attempts spend at least 20 × 150 ms =
             // 3 s waiting.
             delay(150)
+            // The user may have typed or started a load during the wait; then the focus stays
+            // where it is and no further attempt is made.
+            if (startFocusUnwanted()) {
+                return
+            }
             // Cancellation and interruption are passed on; any other failure counts as a failed attempt.
             val result = try {
                 Result.success(RetryTask.attempt(retryTask))
@@ -47,20 +64,17 @@
             }
             if (result.isSuccess) {
                 retryTarget?.onRetrySucceeded()
-                HomePageState.started = true
                 return
             }
             attempt++
         }
-        // Reached after 20 failures; every exit except a rethrown exception marks the page
-        // started.
-        HomePageState.started = true
     }
 }
 
 /**
  * HomePageContent's start focus: once the page is laid out the input takes the focus (tried again until the field
- * is attached), and the keyboard shows.
+ * is attached), and the keyboard shows. Typed text or a running load, at the start or between two tries, ends this:
+ * the focus is not taken and the keyboard is left alone.
  */
 internal class `HomePageContentKt$HomePageContent$16$1`(
     private val uiState: State<HomeUiState>,
@@ -72,7 +86,10 @@
         HomeRetryLoop(uiState, RetryTarget { keyboardController?.show() }, inputFocus).run()
 }
 
-/** The page's start focus, once per process: HomePageContent sets it no more after [started]. */
+/**
+ * The page's start focus, once per process: HomePageContent sets it no more after [started]. That is also true once
+ * the start focus was given up, because of typed text, a running load or too many failed tries.
+ */
 internal object HomePageState {
     var started: Boolean
         get() = HomePageContentKt.isLoadingHidden
